A menu record tracks which of its fields have been set since it was loaded and carries that set through a Parcel, but nothing outside the record can ask about it. A screen holding one cannot tell whether there is anything to save, or which columns a save would touch. Let callers ask whether anything is pending, whether a given column is pending, and which columns are, in column order. `_id` always counts as not pending, and a name that is not a menu column is rejected. The answers must survive parceling, and the parcel layout must stay as it is.

The record already knows the answer to the question callers want to ask. Each of its eleven data fields has a paired dirty flag, and the parcel code moves those flags as a boolean array next to the values. What is missing is any public way to read them. The flags are private booleans, and the only places that gather them together are the parcel constructor and `writeToParcel`, each with its own run of eleven assignments.

That gap matters because the flags are the whole point of passing a record between components with its changes intact. The comment in `writeToParcel` describes a record loaded by `fromCursor` and then given only `setTitle`, which arrives with just index 2 true. The receiving side has that fact in memory and no means of using it: it cannot disable a save action when nothing is pending, nor say which columns are about to be written.

Take that case with values. A loaded record gets `setTitle("Lunch")`. Under the present code the array written to the parcel is false, false, true and then eight more false values, and the constructor copies index 2 back into `titleDirty`. After that the trail ends for a caller. With the change, `hasPendingChanges` returns true on that record, `isPending("title")` returns true, `isPending("jeid")` returns false, and `getPendingColumns` returns a list holding only `title`. Both the sender and the receiver get the same answers.

The opposite case is a record built with the no-argument constructor and never touched. Its flags are all false, which is why `g` sets nothing on the builder for it. The new queries agree with that: `hasPendingChanges` is false and `getPendingColumns` is an empty list, not null, so a caller can loop over it without a check.

The names come from `COLUMNS`. Its first entry is `_id`, which has no dirty flag, and the data columns follow from position 1. The flag array begins with `jeidDirty` and `restaurantJeidDirty`, then `titleDirty`, in step with `jeid`, `restaurant_jeid` and `title`. So flag index i belongs to `COLUMNS[i + 1]`. For the title, flag index 2 leads to `COLUMNS[3]`, which is `title`. That fixed offset of one lets me report names without a second table of strings.

One alternative is a public query per field, something like one boolean method beside each setter. That would be eleven methods, and a caller wanting to know whether anything at all is pending would have to combine them by hand and remember to extend the combination for a new field. Column names fit better here, because `COLUMNS` is already public and is how the rest of the data code most likely talks about these fields.

Adding the queries on top of the parcel code as it stands would mean a third list of the eleven flags in the same order. Two lists that must agree are already awkward, and the comments there spend their words warning about it. I therefore put the order into one pair of private methods, `packDirtyFlags` and `unpackDirtyFlags`, placed next to each other. `writeToParcel` and all three queries use the first, and the constructor uses the second. A mismatch between what is reported and what is parceled then cannot come from a separately kept list.

The parcel layout has to stay exactly as it is. The array still has eleven entries, each index still means the same field, and it is still the last thing written and the last thing read. The length sits in `DIRTY_FLAG_COUNT`, because `readBooleanArray` wants an array of the length that was written, and the reading and packing sides should not each carry their own 11. I considered deriving it as `COLUMNS.length - 1`. With that, a column added without its flag would simply look as if it were never pending. With a separate count, asking about such a column runs past the end of the array and fails at once, which I prefer.

`isPending` needs a decision for two unusual arguments. For `_id` I return false. It is a genuine column, a caller looping over `COLUMNS` will pass it, and no setter-driven flag exists for it, so "not pending" is the honest answer. For any name that is not in `COLUMNS` I throw `IllegalArgumentException`. A misspelling such as `"titel"` answering false would look exactly like a field without changes, and the caller would quietly skip a save. A null argument matches no name and ends in the same exception.

"Pending" here means that a setter ran, not that the value differs from what was loaded. Calling `setTitle` with the title the record already has still counts. I keep that meaning and say so in the comment on `hasPendingChanges`, because the flags decide what gets saved, and a query with a stricter definition would disagree with the save itself. Making setters compare values first would be a different behaviour, and I have no reason to bring it in here.

Each query packs a fresh array, and `getPendingColumns` builds a new list every time. Callers can therefore sort or alter the list without reaching the record's own state, and a list taken before a later setter call does not change under them. An array of eleven booleans per call is a small cost for something a screen asks now and then, so I see no need to keep a cached copy that could go stale.

Existing callers are unaffected. The menu screen reads values such as the menutype description and the delivery costs through getters, and the content provider takes the factory. Neither depends on how the flags are gathered. The new methods are purely additional. The one thing I would still check is that the `ActiveRecord` base class has no methods with these names, though that seems unlikely.

The comments need care too. The header of the class lists what has to stay aligned, and the flag order belongs on that list now that names are derived from it. The comment on `COLUMNS` currently says that inserting or moving a name needs the same change in `a(Cursor)` only. With the queries in place that is no longer the full story, since moving a name without moving its flag would attach the wrong name to it, so the comment has to point at the two flag methods as well.

A test should set each field on its own and check that `getPendingColumns` returns exactly that field's column, which pins all eleven pairings of name and flag. It should repeat the check after a trip through a Parcel, with a mixed set such as title and description to confirm column order. Beyond that, an untouched record should give an empty list, `a(true)` should give every column except `_id`, `isPending("_id")` should be false even then, and an unknown name should throw.

@@ -3,8 +3,10 @@
  * field's setter raises. A record is filled from a cursor through fromCursor, or rebuilt from a
  * Parcel through CREATOR, and g copies only the dirty fields into a RenvaLioContract$Menus
  * builder. Parceling carries the dirty flags along with the values, so a record handed between
- * components keeps the same set of pending fields. The order of COLUMNS, the fixed cursor indexes
- * in a(Cursor), and the parcel write and read sequences all have to stay aligned.
+ * components keeps the same set of pending fields, and hasPendingChanges, isPending and
+ * getPendingColumns report that set by column name. The order of COLUMNS, the fixed cursor indexes
+ * in a(Cursor), the flag order in packDirtyFlags and unpackDirtyFlags, and the parcel write and
+ * read sequences all have to stay aligned.
  */
 package com.renvalio.app.data;
 
@@ -16,6 +18,9 @@
 import com.robotoworks.mechanoid.db.ActiveRecord;
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenusRecord extends ActiveRecord implements Parcelable {
 	/**
 	 * One shared factory instance for the class, handed out by getFactory.
@@ -29,9 +34,15 @@
 	}
 
 	/**
+	 * One dirty flag for each data column, that is, for every entry of COLUMNS except _id.
+	 */
+	private static final int DIRTY_FLAG_COUNT = 11;
+
+	/**
 	 * Position matters: index 0 is _id, which a(Cursor) passes to k, and indexes 1 to 11 are read
-	 * by fixed number in a(Cursor), so inserting or moving a name here needs the same change
-	 * there.
+	 * by fixed number in a(Cursor). The dirty flag at index i belongs to the name at index i + 1,
+	 * so inserting or moving a name here needs the same change in a(Cursor), packDirtyFlags and
+	 * unpackDirtyFlags.
 	 */
 	public static String[] COLUMNS = new String[] { "_id", "jeid",
 			"restaurant_jeid", "title", "delivery_cost_above_threshold",
@@ -158,6 +169,48 @@
 
 	public String getMenutypeDescription() {
 		return menutypeDescription;
+	}
+
+	/**
+	 * True if at least one field is pending. A field is pending once its setter has run, even if
+	 * the value passed was the one it already held.
+	 */
+	public boolean hasPendingChanges() {
+		for (boolean dirty : packDirtyFlags()) {
+			if (dirty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the field stored in the given column is pending. The _id column has no dirty
+	 * flag and is never pending; a name that is not in COLUMNS is rejected, so that a misspelled
+	 * column is not mistaken for an unchanged one.
+	 */
+	public boolean isPending(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i > 0 && packDirtyFlags()[i - 1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown menus column: " + column);
+	}
+
+	/**
+	 * Names of the pending columns in COLUMNS order, empty if there are none. The list is a new
+	 * one on each call and does not follow later changes to the record.
+	 */
+	public List<String> getPendingColumns() {
+		boolean[] dirtyVals = packDirtyFlags();
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < dirtyVals.length; i++) {
+			if (dirtyVals[i]) {
+				pending.add(COLUMNS[i + 1]);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -192,21 +245,11 @@
 		menutypeName = p.readString();
 		menutypeDescription = p.readString();
 
-		// The array length must equal the eleven flags writeToParcel packs, and index i means the
-		// same field on both sides, e.g. index 6 is isDeliveryDirty in each.
-		boolean[] dirtyVals = new boolean[11];
+		// The array length must equal the number of flags writeToParcel writes, which
+		// packDirtyFlags also sizes by DIRTY_FLAG_COUNT.
+		boolean[] dirtyVals = new boolean[DIRTY_FLAG_COUNT];
 		p.readBooleanArray(dirtyVals);
-		jeidDirty = dirtyVals[0];
-		restaurantJeidDirty = dirtyVals[1];
-		titleDirty = dirtyVals[2];
-		costAboveThresholdDirty = dirtyVals[3];
-		costBelowThresholdDirty = dirtyVals[4];
-		thresholdOrderAmountDirty = dirtyVals[5];
-		isDeliveryDirty = dirtyVals[6];
-		descriptionDirty = dirtyVals[7];
-		menutypeJeidDirty = dirtyVals[8];
-		menutypeNameDirty = dirtyVals[9];
-		menutypeDescriptionDirty = dirtyVals[10];
+		unpackDirtyFlags(dirtyVals);
 
 	}
 
@@ -234,20 +277,7 @@
 
 		// Packed in the index order the constructor unpacks; a record loaded by fromCursor and
 		// then given only setTitle arrives with just index 2 true.
-		boolean dirtyVals[] = new boolean[11];
-		dirtyVals[0] = jeidDirty;
-		dirtyVals[1] = restaurantJeidDirty;
-		dirtyVals[2] = titleDirty;
-		dirtyVals[3] = costAboveThresholdDirty;
-		dirtyVals[4] = costBelowThresholdDirty;
-		dirtyVals[5] = thresholdOrderAmountDirty;
-		dirtyVals[6] = isDeliveryDirty;
-		dirtyVals[7] = descriptionDirty;
-		dirtyVals[8] = menutypeJeidDirty;
-		dirtyVals[9] = menutypeNameDirty;
-		dirtyVals[10] = menutypeDescriptionDirty;
-
-		dest.writeBooleanArray(dirtyVals);
+		dest.writeBooleanArray(packDirtyFlags());
 	}
 
 	/**
@@ -326,6 +356,44 @@
 	}
 
 	/**
+	 * Gathers the dirty flags in COLUMNS order without _id, so index i stands for COLUMNS[i + 1].
+	 * The parcel and the pending queries both rely on this order, and unpackDirtyFlags must
+	 * mirror it.
+	 */
+	private boolean[] packDirtyFlags() {
+		boolean[] dirtyVals = new boolean[DIRTY_FLAG_COUNT];
+		dirtyVals[0] = jeidDirty;
+		dirtyVals[1] = restaurantJeidDirty;
+		dirtyVals[2] = titleDirty;
+		dirtyVals[3] = costAboveThresholdDirty;
+		dirtyVals[4] = costBelowThresholdDirty;
+		dirtyVals[5] = thresholdOrderAmountDirty;
+		dirtyVals[6] = isDeliveryDirty;
+		dirtyVals[7] = descriptionDirty;
+		dirtyVals[8] = menutypeJeidDirty;
+		dirtyVals[9] = menutypeNameDirty;
+		dirtyVals[10] = menutypeDescriptionDirty;
+		return dirtyVals;
+	}
+
+	/**
+	 * Restores every dirty flag from an array laid out by packDirtyFlags.
+	 */
+	private void unpackDirtyFlags(boolean[] dirtyVals) {
+		jeidDirty = dirtyVals[0];
+		restaurantJeidDirty = dirtyVals[1];
+		titleDirty = dirtyVals[2];
+		costAboveThresholdDirty = dirtyVals[3];
+		costBelowThresholdDirty = dirtyVals[4];
+		thresholdOrderAmountDirty = dirtyVals[5];
+		isDeliveryDirty = dirtyVals[6];
+		descriptionDirty = dirtyVals[7];
+		menutypeJeidDirty = dirtyVals[8];
+		menutypeNameDirty = dirtyVals[9];
+		menutypeDescriptionDirty = dirtyVals[10];
+	}
+
+	/**
 	 * Reads columns by fixed position, so the cursor must list them in COLUMNS order; going
 	 * through the setters raises every dirty flag, which fromCursor then clears.
 	 */
